A page that loads quickly flashes its loading state. showLoading covers the content at once, and the success status that arrives a moment later clears it again, so cached or fast requests flicker. Let a page choose, per ViewHolder, how long a loading status waits before it covers the content. Any other status shown in the meantime should drop the waiting one. A page that already shows loading, failed or empty should still switch to loading immediately, so that a retry gets instant feedback. Holders that choose no wait must behave exactly as today.

Today showLoading is a direct call to show(STATUS_LOADING), and show goes straight to the factory for a view. Nothing sits between the request and the loading view, so every load covers the page, however short it is. When the data is cached, showLoadSuccess follows almost at once, and the user sees a loading view appear and vanish. That flicker is more distracting than a brief pause with no indicator.

The holder is the right place for the wait. It owns the wrapper, and every status for one page passes through its show function. The base activity and the base fragment both drive their pages through showLoading and showLoadSuccess. If each of them kept its own timer, each would also have to remember to cancel it in every outcome. Inside the holder, one cancellation at the top of show covers all outcomes.

I make the wait an option on the holder, withLoadingDelay, which chains in the same way as withRetry and withData. It starts at 0, and showLoading treats 0 or less as no wait and calls show directly. The base activity, which wraps and then calls withRetry, therefore compiles and behaves as it does now. A program-wide default is also conceivable, but the right wait depends on the page, and a base class can already set it in one place for its pages.

The timer itself is wrapper.postDelayed with a single Runnable kept in the holder. The wrapper is a View, so this runs on the thread that view work already uses and needs no new import. Because the Runnable is one stored instance, removeCallbacks can find it again. The loadingPending flag records whether it is waiting, so a holder that never uses the delay does not call removeCallbacks at all.

Not every loading request should wait. If the failed view is up and the user taps retry, leaving that view in place for the delay makes the tap look ignored. The holder therefore has to know which status it last showed, and at present it remembers only statusView. That is not enough, because the view stays in the wrapper for success too. I add shownStatus, set at the end of show, and coversContent answers true for loading, failed and empty. Only a fresh holder or one that last showed success waits.

Take a holder with a delay of 300 milliseconds whose data arrives 80 milliseconds after showLoading. Under the present lines the factory is asked for a loading view at 0 and for a success view at 80, so loading is on screen in between. Under the new lines showLoading only posts the Runnable. At 80 show runs for success, cancels the Runnable, and the factory never receives STATUS_LOADING. If the data takes 900 milliseconds instead, loading appears at about 300 and success replaces it at 900. For a wrapper that is not yet attached, the platform normally holds the Runnable until it is, so the 300 then count from that moment.

Repeated calls need a decision. If showLoading is called again while a wait is running, I leave the first wait alone. Restarting it would let a page that asks repeatedly postpone its indicator for as long as it keeps asking. Once loading is actually up, coversContent is true, so another call goes to the factory immediately, as it does now.

A delayed show can also come due after the page has gone. Building a view for a page that has left its window is wasted work and may trouble a factory that starts image loading with the page's context. The Runnable therefore checks isAttachedToWindow and does nothing when the wrapper is detached. The cost is that a wrapper detached at that exact moment and attached again later shows no loading until the next request, which I accept and state in the comment on withLoadingDelay.

Two things follow from the wait. The factory reads the holder's retry task and data when the view is built, so a delayed loading view sees whatever they are at that later moment, which is the fresher value. The opening comment of the file says that each show asks the factory for a view; that is no longer true of a waiting loading status, so it gains a sentence about the delay. A load that ends just after the wait still shows a short flash. Preventing that would need a minimum display time, which would hold back finished content, so I leave it out.

Tests should use a factory that records the statuses it receives and a main looper whose clock can be advanced. They should pin down that with no delay STATUS_LOADING arrives synchronously, that success before the delay ends means loading never arrives, and that loading arrives once when two requests fall within one wait. They should also check that a retry after the failed status is immediate, that a refresh after success waits, and that a wrapper detached before the delay ends gets no view.

@@ -2,7 +2,8 @@
  * The companion keeps the factory given to setFactory, and getDefault builds one StatusView from
  * it and caches it. setFactory clears that cache, so the next getDefault uses the new factory. A
  * StatusView built earlier keeps the old one. wrap gives a ViewHolder over a container. Each show
- * asks the factory for a view and swaps it into that container.
+ * asks the factory for a view and swaps it into that container. A holder with a loading delay puts
+ * off a loading status that would cover the content, and any status shown meanwhile cancels it.
  */
 package loading
 
@@ -51,11 +52,46 @@
             private set
         private var statusView: View? = null
 
+        /** The status last shown, 0 before the first one. */
+        private var shownStatus = 0
+        private var loadingDelayMillis = 0L
+        private var loadingPending = false
+        private val delayedLoading = Runnable {
+            loadingPending = false
+            // The page may have gone while the loading status waited.
+            if (wrapper.isAttachedToWindow) show(STATUS_LOADING)
+        }
+
         fun withRetry(task: Runnable) = apply { retryTask = task }
 
         fun withData(data: Any?) = apply { extra = data }
 
-        fun showLoading() = show(STATUS_LOADING)
+        /**
+         * Makes showLoading wait this long before it covers the content, so that a quick load
+         * shows no loading view at all. 0, the default, means no wait. If the page is detached
+         * from its window when the wait ends, that loading status is dropped.
+         */
+        fun withLoadingDelay(millis: Long) = apply { loadingDelayMillis = millis }
+
+        /**
+         * Waits for the loading delay, if there is one. A loading, failed or empty status that is
+         * already up gives way at once, so that a retry is answered immediately.
+         */
+        fun showLoading() {
+            if (loadingDelayMillis <= 0 || coversContent()) {
+                show(STATUS_LOADING)
+                return
+            }
+            // A wait that has begun goes on; asking again does not restart it.
+            if (loadingPending) return
+            loadingPending = true
+            wrapper.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+
+        private fun coversContent() = when (shownStatus) {
+            STATUS_LOADING, STATUS_LOAD_FAILED, STATUS_EMPTY_DATA -> true
+            else -> false
+        }
 
         fun showLoadSuccess() = show(STATUS_LOAD_SUCCESS)
 
@@ -68,6 +104,8 @@
          * view alone decides what shows.
          */
         private fun show(status: Int) {
+            // The status shown now takes the place of a loading status that still waits.
+            cancelPendingLoading()
             if (logEnabled) Log.d("StatusView", "status $status on $wrapper")
             // With no factory, every show does nothing.
             val view = factory?.createView(this, statusView, status) ?: return
@@ -79,6 +117,13 @@
             }
             // Keeps the status view above the wrapped content.
             view.bringToFront()
+            shownStatus = status
+        }
+
+        private fun cancelPendingLoading() {
+            if (!loadingPending) return
+            loadingPending = false
+            wrapper.removeCallbacks(delayedLoading)
         }
     }
 
